When the admin server is not running, or stops responding while the password is being checked, pressing OK in the admin password pane tells the user to retype the password. That sends people off doubting a correct password when the real trouble is the server. The pane already has a "server is offline" message, but no failure ever leads to it. A server that cannot be reached should produce that message, and the prompt should stay open so the user can start the server and press OK again. A password the server turns down must behave exactly as it does now.

The password check makes a real XML-RPC call, and every XmlRpcException it throws ends in the same place: the text goes to ServerUtils.errorMessage and nRet becomes 1. In ok(), 1 is the "not matched" case, which shows AdminUIConst.RETYPE_PASSWORD. A refused connection therefore looks to the user exactly like a mistyped password, although the server has never seen the password at all.

The switch in ok() is clearly meant to do better. It has a case 2 that shows AdminUIConst.SERVER_IS_OFFLINE, but the documented results of getPasswordStatus are only 0 and 1, and the exception handler only ever sets 1. The offline branch is dead. The missing piece is the decision between the two failures, made where the exception is still at hand, because by the time ok() sees the number the cause is lost.

The exception type alone cannot decide it, since XmlRpcException covers both failures. What separates them is what lies underneath. If the connection never came up or broke, the transport has hit a java.net exception, and the XML-RPC client probably passes it along as the cause. That is worth confirming against the library version in use, because an exception that arrives without its cause would simply keep today's result of 1. I prefer this to matching words in e.toString(), which vary between library versions and platforms.

I look for three things in the cause chain. SocketException covers ConnectException and NoRouteToHostException, which extend it, as well as a connection that is reset halfway. SocketTimeoutException and UnknownHostException descend from IOException by other routes, so they need to be named separately. I walk the whole chain rather than just the first cause, because a wrapper in between should not change the answer, and the loop costs next to nothing on a path that has already failed.

I deliberately do not treat every IOException as offline. Some HTTP transports report an error status such as 401 as a plain IOException, so that wider test could turn a wrong password into "server is offline", the same mistake in the other direction. The narrow list leaves anything uncertain as a rejection, which is what happens today. A failed TLS handshake usually surfaces as an SSLException, which is not a SocketException, so it also keeps the retype message. That is not ideal wording for it, but something did answer on the port, so "offline" would be wrong as well.

Making the offline status reachable exposes a second fault. Case 2 returns 0, and the comment in case 1 says that CommonPropDialog closes only on 0. If I only produced the 2, the user would read that the server is offline, and the prompt would then close as though the login had worked. AdminPasswordDialog hands out the pane's client through createXmlRpcClient(), so the rest of the program would probably carry on with a client that cannot reach anything. Today the misreported 1 happens to keep the prompt open, so leaving the 0 in place would make matters worse. Case 2 has to return 1 too.

Take a stopped server and a correct password. The call fails with an XmlRpcException whose cause is a ConnectException. Under the present lines nRet is 1, the user sees RETYPE_PASSWORD, and ok() returns 1. Under the new lines the search finds a SocketException, nRet is 2, the user sees SERVER_IS_OFFLINE, and ok() still returns 1. The prompt stays up in both cases, but only the second message tells the user what to do.

Now take a running server and a wrong password. The XmlRpcException has either no cause or one that is not a connection failure. The search runs off the end of the chain and returns false, nRet is 1, and the retype message appears with the same return value as before. The call to ServerUtils.errorMessage stays ahead of the decision, so both failures still leave the same "JavaClient: " text there.

Some comments have to move with the behaviour. The one above the call says any XmlRpcException counts as a rejection, which stops being true, and the return description of getPasswordStatus needs the third value. The return description of ok() says only "Integer". Since the whole point of the second fix is what that integer means to the dialog, I spell out there that 0 lets it close and 1 keeps it open.

A test should pin down the classification: an XmlRpcException wrapping a ConnectException, one wrapping an IOException that itself wraps a SocketTimeoutException, one wrapping a plain IOException, and one with no cause. The first two should count as offline and the last two should not. The return value of ok() in the offline case deserves a check of its own, because a 0 there would quietly close the prompt after a failed login.

@@ -8,7 +8,10 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -116,7 +119,8 @@
 	 * Connects to the server with the entered password.
 	 * 
 	 * @param passphrase
-	 * @return 0 on success, 1 if the server rejected the call.
+	 * @return 0 on success, 1 if the server rejected the call, 2 if the server could not be
+	 *         reached.
 	 */
 
 	private int getPasswordStatus(char[] passphrase) {
@@ -137,7 +141,8 @@
 
 			Vector<Object> v = new Vector<Object>();
 			// A real call is needed because the credentials are only checked when the server
-			// answers; any XmlRpcException counts as a rejection.
+			// answers. An XmlRpcException counts as a rejection unless the connection itself
+			// failed, which means that the server is offline.
 			server.execute("logging.listMethods", v);
 		}
 		catch (MalformedURLException e)
@@ -147,10 +152,43 @@
 		catch (XmlRpcException e) 
 		{
 			ServerUtils.errorMessage("JavaClient: "+e.toString());
-			nRet = 1;
+			if (isServerOffline(e))
+			{
+				nRet = 2;
+			}
+			else
+			{
+				nRet = 1;
+			}
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Tells a server that could not be reached from one that turned the call down.
+	 * The network exception may be wrapped more than once, so all causes are searched.
+	 * 
+	 * @param e the exception thrown by the call
+	 * @return true if the connection could not be made, broke or timed out.
+	 */
+
+	private boolean isServerOffline(XmlRpcException e)
+	{
+		Throwable cause = e.getCause();
+		while (cause != null)
+		{
+			// A refused connection is a ConnectException, which is a SocketException. A plain
+			// IOException is not enough, since it may also stand for an HTTP error status.
+			if (cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -169,7 +207,8 @@
 	/**
 	 * Handles click on "OK" button.
 	 * 
-	 * @return Integer
+	 * @return 0 if the password was accepted and the dialog may close, 1 if the dialog has to
+	 *         stay open for another attempt.
 	 */
 
 	public int ok() 
@@ -186,9 +225,11 @@
 			UtilDialog.error(this, AdminUIConst.RETYPE_PASSWORD, AdminUIConst.ERROR);
 			// Returning 1 keeps the dialog open, since CommonPropDialog closes only on 0.
 			return 1;
-		case 2:
+		case 2: // Server not reachable
 			UtilDialog.error(this, AdminUIConst.SERVER_IS_OFFLINE, AdminUIConst.ERROR);
-			return 0;
+			// Nothing has been checked yet, so the dialog stays open here as well and the user
+			// can try again once the server is up.
+			return 1;
 		}
 		return 0;
 	}
